Constructing a StateBuilder copies all five nested sections, even when the caller only sets a top-level field such as cool_min_temp. State updates should not pay for copying sections they never edit. A section value that is not a map must still fail at construction.

Each of the five section properties, from control to humidity_control, calls toMutableMap() in its initializer, or creates an empty map when the entry is null or absent. All of that runs in the constructor, before any section builder is called. The state function in SocketThermostatBuilder constructs a new StateBuilder each time it is called, so the cost recurs per state block. If an update only assigns cool_min_temp, five maps are allocated and every section entry is copied, and then all of it is discarded.

I want to defer the copy until a section is first used. The simplest way is to move each whole initializer into a lazy block, but that would also defer the map lookup and the cast. A malformed section would then fail only when its builder runs, or never, and the comment on demand_status promises a ClassCastException during construction. So a small private helper, section, does the lookup and cast immediately and puts only the copy inside lazy. I use LazyThreadSafetyMode.NONE because the builder edits a plain mutable map in place and offers no synchronization of its own, so a lock per section would buy nothing.

Take a map whose control section has twelve entries and whose other four sections are absent, with a block that only sets cool_min_temp. Today the constructor copies the twelve entries and creates four empty maps. With the helper it creates five small lazy holders and no section maps. If control holds the string "off", construction throws ClassCastException in both cases.

Lazy keeps the first copy, so repeated section calls still accumulate on one map. Replacing an entry in map after construction does not affect the copy, because the source reference is already captured. One timing difference remains: if someone mutates the original nested map in place between construction and the first use of that section, the copy now includes that mutation. That is probably irrelevant for a builder used right after it is created. Tests should pin down the construction-time exception, accumulation across two calls to one section, and an untouched section keeping its original object. The header comment also has to change, since it says the sections are copied at construction.

@@ -1,7 +1,7 @@
 /*
  * Builds thermostat state by editing a caller-supplied map in place. Top-level fields are read and
- * written straight through property delegation, while five nested sections are copied at
- * construction and edited by section builders. Each section function runs its builder on its copy,
+ * written straight through property delegation, while five nested sections are copied on
+ * first use and edited by section builders. Each section function runs its builder on its copy,
  * then stores that copy back under the section's key, so sections that are never built keep their
  * original objects.
  */
@@ -48,20 +48,21 @@
     var cool_min_temp: Double? by map
 
     // Nested sections are edited on copies and written back to the map after each builder runs
-    private val control: MutableMap<String, Any?> =
-        (map["control"] as MutableMap<String, Any?>?)?.toMutableMap() ?: mutableMapOf()
+    private val control: MutableMap<String, Any?> by section("control")
     /**
      * As with every section, a null or absent entry yields an empty copy, and a value that is not
      * a map throws ClassCastException while this builder is constructed.
      */
-    private val demand_status: MutableMap<String, Any?> =
-        (map["demand_status"] as MutableMap<String, Any?>?)?.toMutableMap() ?: mutableMapOf()
-    private val demand_response: MutableMap<String, Any?> =
-        (map["demand_response"] as MutableMap<String, Any?>?)?.toMutableMap() ?: mutableMapOf()
-    private val circulating_fan: MutableMap<String, Any?> =
-        (map["circulating_fan"] as MutableMap<String, Any?>?)?.toMutableMap() ?: mutableMapOf()
-    private val humidity_control: MutableMap<String, Any?> =
-        (map["humidity_control"] as MutableMap<String, Any?>?)?.toMutableMap() ?: mutableMapOf()
+    private val demand_status: MutableMap<String, Any?> by section("demand_status")
+    private val demand_response: MutableMap<String, Any?> by section("demand_response")
+    private val circulating_fan: MutableMap<String, Any?> by section("circulating_fan")
+    private val humidity_control: MutableMap<String, Any?> by section("humidity_control")
+
+    // Looks up and casts the section right away, but copies it only when it is first used
+    private fun section(key: String): Lazy<MutableMap<String, Any?>> {
+        val source = map[key] as MutableMap<String, Any?>?
+        return lazy(LazyThreadSafetyMode.NONE) { source?.toMutableMap() ?: mutableMapOf() }
+    }
 
     /**
      * Repeated calls edit the same copy, so changes accumulate. The write-back replaces whatever
